The pause menu in this step does not keep the exercise paused. Opening it from the pause button or the Back key stops the intro clip or the NEAR/FAR timer. But if the app goes to the background while the menu is open and then comes back, the exercise resumes behind the menu. The intro plays on, or the cues tick on, and the step can even move on to Dip_Step2 while the menu is still open. Only Continue, or cancelling the menu, should resume the exercise. The pause button and the Back key should open the same menu.

The activity has two stages. While the intro clip plays, `diplopiaSound` is non-null. Once it completes, the field is nulled and a `java.util.Timer` runs `TimerMethod` every `del` milliseconds to drive the NEAR/FAR phases. `onPause` and `onResume` check that field to decide what to stop and restart. When the user opens a menu, the menu code calls those same lifecycle methods directly: the pause button's listener, the Back handler in `onKeyDown` and the jump button's listener all call `onPause()`. Continue and `onCancel` call `onResume()`.

That shortcut causes the problem. The framework also calls `onPause` and `onResume` on its own, for example when the screen turns off or the user switches apps. `onResume` cannot tell a real return to the foreground from a Continue press. It sees `paused == 1` and restarts whatever stage is active. In the timer stage it cancels `myTimer`, builds a new one and schedules it with period `del`. In the intro stage it seeks to `length`, starts the clip and replaces the completion listener. Neither branch checks whether a menu is still on screen.

Take one case under the present lines. The timer stage is active with `focusPhase` 0, `intentcounter` 3 and `statecounter` 4. The user opens the pause menu: `onPause()` sets `paused` to 1 and cancels the timer. The user then leaves the app and comes back while the menu is still open. `onResume` schedules a new timer at 350 ms. After six ticks, about 2.1 s, `statecounter` reaches 10, `focusPhase` becomes 1 and `intentcounter` becomes 4. On the next tick `closee` plays the FAR cue. All of this happens behind a menu that tells the user the training is paused. If the menu stays open long enough, `intentcounter` reaches 10 and the tick handler finishes the activity and starts Dip_Step2 while the dialog is still attached.

The intro stage has the same flaw. Opening the menu pauses the clip and stores `length`. A background/foreground round trip seeks back to `length` and starts it again behind the menu. When the clip ends, the replacement listener schedules the timer right away.

The fix needs two things: an exercise-level pause/resume that the menus can call without going through the lifecycle, and a lifecycle `onResume` that resumes only when no menu is showing. I turn the current bodies of `onPause` and `onResume` into private methods, `pauseExercise` and `resumeExercise`, without changing their logic. All the subtle state handling is already in them: cancelling rather than reusing a cancelled `Timer`, saving `length`, the rule that scheduling happens only after a pause, and the replacement completion listener. Keeping those bodies as they are avoids changing any of it.

The new `onPause` calls `super.onPause()` and then `pauseExercise()`. The new `onResume` calls `super.onResume()` and then `resumeExercise()`, but only when `isMenuShowing()` is false. That helper returns true when either `dialog` or `dialogjump` exists and `isShowing()`. Both fields start null, so at startup the check is false and `resumeExercise` runs exactly as `onResume` does today. In the intro branch it sets `started` to 1 and, because `paused` is still 0, does nothing else. The intro's own completion listener still starts the timer.

I considered a separate boolean that the menus set and clear. That would add another flag that every Continue, Quit, Restart and Jump path must remember to reset, and the cancel path would need it too. `Dialog.isShowing()` already carries this information and stays correct whichever way the menu closes. Continue calls `dismiss()` on the UI thread, which hides the dialog at once. When `onCancel` runs, the dialog has already been dismissed. So by the time either path calls `resumeExercise()`, `isMenuShowing()` is already false.

The menu paths change from calling lifecycle methods to calling the new ones. The pause menu and the jump menu call `pauseExercise()` when they open. Continue in both menus calls `resumeExercise()`. `onCancel` keeps its `isFinishing()` guard and calls `resumeExercise()` instead of `onResume()`. The guard still matters: Quit, Restart step and Jump call `cancel()` and then `finish()`, and the cancel callback arrives after `finish()`, so the timer must not restart then. The comment there stays true.

The pause menu is built twice today, once in the pause button's listener and once inside `onKeyDown`, with the same layout, text and three buttons. Both copies would need the same switch from `onPause()`/`onResume()` to the exercise methods. Rather than change two copies that are already drifting apart only in indentation, I move the body into one `showPauseMenu()`. The pause button's listener and the Back branch of `onKeyDown` both call it. `onKeyDown` still returns true for Back, so Back opens the menu instead of closing the step. The Quit, Continue and Restart handlers keep their order of calls: Quit cancels the timer, releases the cue players, cancels the dialog, finishes and starts `Trainings`; Restart cancels, finishes and starts this class again. The jump menu exists in one place only, so it stays where it is and just gets the two call replacements.

The lifecycle can run `pauseExercise` again while the menu is already open. In the timer stage, calling `cancel()` on an already cancelled `Timer` does nothing. In the intro stage, calling `pause()` on an already paused player is allowed, and `getCurrentPosition()` returns the same `length`. So a pause from the framework on top of a menu pause is harmless. When the user then presses Continue, `resumeExercise` still cancels `myTimer` before creating a new one, so no second timer runs alongside.

Under the new lines, the earlier example comes out differently. With `intentcounter` 3 and `statecounter` 4, the menu open and the app backgrounded and restored, `onResume` sees `isMenuShowing()` true and does nothing. The counters stay at 3 and 4, no cue plays and no step change happens. When Continue is pressed, the menu is dismissed and `resumeExercise` schedules a fresh timer, so the NEAR phase picks up at tick 5. In the intro stage the clip stays at `length` until Continue, and then resumes from that point with the replacement listener installed.

Nothing changes for a caller outside the class. Dip_Step0 starts this activity by class, and the test suite refers to `Dip_Step1.class`. Neither depends on the lifecycle methods or on the menu layout. The public surface, the `OnCancelListener` implementation and all user-facing strings stay the same. The new helpers are private. The class comment gets one sentence saying that the menus, not the lifecycle, decide when a paused exercise continues.

A test should pin down three things. Opening the pause menu, then running the activity through pause and resume, must leave the counters and the timer stopped until Continue is pressed. The same must hold for the jump menu and for the intro stage, where the player stays paused. And a plain pause/resume with no menu open must still resume the timer exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Runs the near/far focus exercise after an intro clip, then moves on to Dip_Step2. Whether
  * diplopiaSound is null tells the lifecycle methods which stage is active: non-null means the
- * intro is still playing, null means the timer stage.
+ * intro is still playing, null means the timer stage. While the pause or jump menu is open the
+ * exercise stays paused, even across a lifecycle pause and resume, until the menu is closed.
  */
 public class Dip_Step1 extends Activity implements DialogInterface.OnCancelListener {
 	Button pauseb, dQuit, dCont, dRest, jump, djumpJump, djumpLeft, djumpRight, djumpCont;
@@ -110,64 +111,7 @@
 		pauseb.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Called directly to stop the intro clip or the timer while the dialog is open.
-				// Continue undoes it through onResume.
-				onPause();
-
-				dialog = new Dialog(Dip_Step1.this);
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialogback);
-				dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-				dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-				dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-				dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-
-				dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"fonts/berlin-sans-fb-demi-bold.ttf"));
-
-				dialogtext
-						.setText("If you wish to quit from the training, press Quit. You can continue "
-								+ "the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-				/* quit button */
-				dQuit.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						myTimer.cancel();
-						opene.release();
-						closee.release();
-						dialog.cancel();
-						Dip_Step1.this.finish();
-						Intent intentstart = new Intent(Dip_Step1.this,
-								Trainings.class);
-						startActivity(intentstart);
-
-					}
-				});
-				/* continue button */
-				dCont.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.dismiss();
-						onResume();
-
-					}
-				});
-				/* restart step button */
-				dRest.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						dialog.cancel();
-						Dip_Step1.this.finish();
-						Intent intentstart = new Intent(Dip_Step1.this,
-								Dip_Step1.class);
-						startActivity(intentstart);
-					}
-				});
-
-				dialog.setOnCancelListener(Dip_Step1.this);
-				dialog.show();
+				showPauseMenu();
 			}
 
 		});
@@ -175,7 +119,7 @@
 		jump.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				onPause();
+				pauseExercise();
 				dialogjump = new Dialog(Dip_Step1.this);
 				dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialogjump.setContentView(R.layout.dialogjump);
@@ -204,7 +148,7 @@
 
 					public void onClick(View v) {
 						dialogjump.dismiss();
-						onResume();
+						resumeExercise();
 					}
 				});
 
@@ -368,69 +312,104 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true so Back opens the quit/continue/restart dialog instead of closing the step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onPause();
-
-			dialog = new Dialog(Dip_Step1.this);
-
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialogback);
-			dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-			dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-			dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-			dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-			dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"fonts/berlin-sans-fb-demi-bold.ttf"));
-
-			dialogtext
-					.setText("If you wish to quit from the training, press Quit. You can continue "
-							+ "the training by pressing Continue or you can restart from this step by pressing Restart step.");
-			/* quit button */
-			dQuit.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					myTimer.cancel();
-					opene.release();
-					closee.release();
-					dialog.cancel();
-					Dip_Step1.this.finish();
-					Intent intentstart = new Intent(Dip_Step1.this,
-							Trainings.class);
-					startActivity(intentstart);
-
-				}
-			});
-			/* continue button */
-			dCont.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					dialog.dismiss();
-					onResume();
-
-				}
-			});
-			/* restart step button */
-			dRest.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					dialog.cancel();
-					Dip_Step1.this.finish();
-					Intent intentstart = new Intent(Dip_Step1.this,
-							Dip_Step1.class);
-					startActivity(intentstart);
-				}
-			});
-
-			dialog.setOnCancelListener(Dip_Step1.this);
-			dialog.show();
+			showPauseMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops the intro clip or the timer and opens the quit/continue/restart menu. The pause button
+	 * and the Back key both use it, so the two ways into the menu behave the same.
+	 */
+	private void showPauseMenu() {
+		pauseExercise();
+
+		dialog = new Dialog(Dip_Step1.this);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialogback);
+		dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
+		dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
+		dCont = (Button) dialog.findViewById(R.id.dialogContinue);
+		dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
+
+		dialogtext.setTypeface(Typeface.createFromAsset(getAssets(),
+				"fonts/berlin-sans-fb-demi-bold.ttf"));
+
+		dialogtext
+				.setText("If you wish to quit from the training, press Quit. You can continue "
+						+ "the training by pressing Continue or you can restart from this step by pressing Restart step.");
+
+		/* quit button */
+		dQuit.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				myTimer.cancel();
+				opene.release();
+				closee.release();
+				dialog.cancel();
+				Dip_Step1.this.finish();
+				Intent intentstart = new Intent(Dip_Step1.this,
+						Trainings.class);
+				startActivity(intentstart);
+
+			}
+		});
+		/* continue button */
+		dCont.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				resumeExercise();
+
+			}
+		});
+		/* restart step button */
+		dRest.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.cancel();
+				Dip_Step1.this.finish();
+				Intent intentstart = new Intent(Dip_Step1.this,
+						Dip_Step1.class);
+				startActivity(intentstart);
+			}
+		});
+
+		dialog.setOnCancelListener(Dip_Step1.this);
+		dialog.show();
 	}
 
 	@Override
 	protected void onPause() {
-
 		super.onPause();
+		pauseExercise();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While a menu is open the exercise stays paused. Only Continue or cancelling the menu
+		// resumes it, so returning to the app does not restart it behind the menu.
+		if (!isMenuShowing()) {
+			resumeExercise();
+		}
+	}
+
+	/**
+	 * Tells whether the pause menu or the jump menu is currently on screen.
+	 */
+	private boolean isMenuShowing() {
+		return (dialog != null && dialog.isShowing())
+				|| (dialogjump != null && dialogjump.isShowing());
+	}
+
+	/**
+	 * Stops the intro clip or the timer, whichever stage is active. Called by the lifecycle and
+	 * when a menu opens.
+	 */
+	private void pauseExercise() {
 
 		// The timer is cancelled outright, because a cancelled java.util.Timer cannot be reused.
 		// onResume builds a new one.
@@ -446,9 +425,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Restarts the intro clip or the timer after a pause. Called by onResume when no menu is open,
+	 * and by Continue or cancelling a menu.
+	 */
+	private void resumeExercise() {
 
 		if (diplopiaSound == null) {
 
@@ -512,7 +493,7 @@
 		// A cancel that comes with Quit, Restart step or Jump belongs to a finishing activity.
 		// Resuming then would restart the timer.
 		if (!isFinishing()) {
-			onResume();
+			resumeExercise();
 		}
 	}
 
